The home screen needs both a header list and a body list, but each has to be requested separately, and whichever answers first is reported first. A quick body response can therefore fill the lower part of the screen before the header exists. Please offer a single call, `homeAreas`, that requests both lists at the same time and always reports the header before the body, even when the header request fails. `homeAreasHear` and `homeAreasBody` must keep working as they do now.

`homeAreasHear` and `homeAreasBody` are independent. Each builds its own parameter map, adds `home_code`, starts a coroutine on `mUiScope` and reports from inside it. Nothing connects the two coroutines, so a screen that wants both lists gets them in whatever order the server answers. A caller cannot easily correct this either, because neither method hands back anything to wait on. It would have to hold the body data itself until the header callback has come.

Suppose the header request takes 300 ms and the body request 100 ms. If a caller invokes the two methods back to back today, the body callback runs at about 100 ms and the header callback at about 300 ms. With `homeAreas`, both requests still start together, but the body result is held and reported right after the header, at about 300 ms. If the timings are swapped, the header arrives at 100 ms and the body at 300 ms, which is the same as today.

The obvious alternative is to start the body request from the header callback. That gives the right order, but the waits add up: 400 ms in the first example instead of 300 ms. Another is to await both results in one new coroutine and report from there. That would mean repeating the `status_code == "200"` rule and the all-null failure report in a third place. I prefer to keep the two existing flows as they are and let the body flow optionally wait for another job before it reports. Only the report waits; the request does not.

To do that, the work behind `homeAreasHear` moves into a private `launchHear` that returns its `Job`, and the work behind `homeAreasBody` moves into `launchBody`, which takes a `before` job that may be null. I keep the public methods returning nothing instead of exposing the job, since existing Java and Kotlin callers use them with a single callback argument and have no need for it. `homeAreasBody` passes null, so `before?.join()` does nothing on that path and the result is handled immediately, as now. `Job` needs an import from the coroutines library that is already in use.

Failure of the header must not block the body. The header request runs inside `runCatching`, so a failed request is still reported and its coroutine then ends normally. `join` returns once that job is finished, whatever the outcome, and the body follows with its own data or with null, null and false. Each list therefore keeps its own success flag, and one failing says nothing about the other. Each flow also keeps its own parameter map, which matters because signing might write into the map it is given.

There are two consequences to accept. A very slow header now delays a body that is already loaded, but only for callers who choose the combined call; the request is presumably bounded by a network timeout, which still has to be checked. Also, if the scope is cancelled while the body is waiting, `join` throws and the body is not reported, which seems right for a screen that is going away. The comment at the top should mention the combined call as well, since it describes how the lists reach the callback.

A test should use a repository whose body answer completes before its header answer and check that `homeAreas` calls the header callback first, then the body callback, once each. A second case should make the header request throw and check that the failure report comes first and the body data still follows. A third should call `homeAreasBody` alone and confirm that it reports without any header request being made. Moving the home screen over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of home-screen areas, a header list and a body list, and passes each to a
- * caller-supplied callback. Each public method adds the user's home code to the common parameters,
- * signs them and launches on the UI scope. The repository call runs on the IO dispatcher, and the
- * result returns to the UI scope for the callback. Success means status_code equals "200".
+ * caller-supplied callback. homeAreas loads both and reports the header before the body. Each load
+ * adds the user's home code to the common parameters, signs them and launches on the UI scope. The
+ * repository call runs on the IO dispatcher, and the result returns to the UI scope for the
+ * callback. Success means status_code equals "200".
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -15,16 +16,31 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VarietyViewModel(private val repository: VarietyRepository) : BaseViewModel() {
+    /**
+     * Requests both lists at the same time. Each goes to its own callback, the header before the
+     * body. A failed header request is reported as such and does not hold back the body.
+     */
+    fun homeAreas(callBack: HomeViewCallBack?) {
+        val hear = launchHear(callBack)
+        launchBody(callBack, hear)
+    }
+
     fun homeAreasHear(callBack: HomeViewCallBack?) {
+        launchHear(callBack)
+    }
+
+    // The returned job ends once the header callback has run.
+    private fun launchHear(callBack: HomeViewCallBack?): Job {
         val parameter = ParameterUtils.getCommonParameter()
         // The home code is added before getSignatureAllParameter runs, so it is among the
         // parameters passed to it.
         parameter["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("0"))
-        mUiScope.launch {
+        return mUiScope.launch {
             // A failed request reports no data, no message and no success
             runCatching { getHomeAreasHear(ParameterUtils.getSignatureAllParameter(parameter)) }.onSuccess {
                 // A null result yields null data, a null message and false.
@@ -36,11 +52,19 @@
     }
 
     fun homeAreasBody(callBack: HomeViewCallBack?) {
+        launchBody(callBack, null)
+    }
+
+    // When before is given, the result is reported only after that job has ended.
+    private fun launchBody(callBack: HomeViewCallBack?, before: Job?) {
         val parameter = ParameterUtils.getCommonParameter()
         parameter["home_code"] = StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("0"))
         mUiScope.launch {
-            // Same flow as homeAreasHear, but for body areas.
-            runCatching { getHomeAreasBody(ParameterUtils.getSignatureAllParameter(parameter)) }.onSuccess {
+            // Same flow as launchHear, but for body areas.
+            val result = runCatching { getHomeAreasBody(ParameterUtils.getSignatureAllParameter(parameter)) }
+            // Only the report waits, the request above has already run.
+            before?.join()
+            result.onSuccess {
                 callBack?.homeAreaBodyListCallBack(it?.data, it?.msg, it?.status_code == "200")
             }.onFailure {
                 callBack?.homeAreaBodyListCallBack(null, null, false)
